The greeting methods greet2 through greet12 each repeat greet1's body. Changing the greeting text, or where it is printed, therefore means editing twelve places, and a missed copy silently drifts. All twelve public methods must keep their names and print exactly what they print today. The greeting itself should be defined once, and the class header comment should describe the result accurately.

Today greet1 through greet12 are twelve public static methods. Each takes a String[] it never reads and makes the same single call that prints Hello on its own line. The header comment says the duplication is deliberate: methods that share a name stem have identical bodies, and a change to one shape must be copied into every numbered method. The greeting family is the longest run of copies in the class and the simplest to fold, because the twelve methods sit next to each other and have one-line bodies. It is also where a wording change is most likely, and such a change currently needs twelve matching edits with nothing to catch a missed one.

I will keep greet1 as the single definition and make each of greet2 to greet12 call greet1 with its own args. The names and signatures must stay because they are public and static, and code elsewhere in the program probably calls them by number. Deleting them or merging them into one parameterised method would break those callers. Pulling only the "Hello" literal into a shared constant is a smaller option, but it would still leave twelve separate print calls that could drift apart, for example if one copy switched to a different stream. Delegation keeps the behaviour itself in one place. I pass args through rather than null so that each copy stays a faithful forwarder if greet1 ever starts reading its argument.

Output does not change. A call such as greet7(null) prints the single line Hello now, and after the change it prints the same line through greet1. A call such as greet3(new String[0]) also prints Hello in both versions, because greet1 ignores its argument. The only difference a caller could see is one extra greet1 frame in a stack trace if printing ever failed, and that is harmless. The javadoc on greet1 still holds, because it still never reads args.

The header comment becomes false in two ways and needs fixing. It says no method calls another, which will no longer be true for the greeting copies. It also says every numbered copy has an identical body that must be edited in step, which will no longer apply to greet2 through greet12. I will rewrite it so that no method touches a field, the greeting copies hand their argument to greet1, and the other methods still call no other method. The rule about keeping numbered copies alike will apply only to the pause loop, date, exception and clock-check families. Those families keep their current bodies because this task is only about the greeting.

A test should capture standard output, call each of greet1 through greet12 with null and with an empty array, and check that every call writes exactly Hello followed by the line separator and nothing else. That pins down both the text and the one-line-per-call behaviour, so a later change to greet1 shows up consistently across all twelve names.

@@ -1,10 +1,11 @@
 /*
  * Collects static and instance methods in five repeated shapes: printing a fixed greeting,
  * counting through an empty ten-step loop, returning a new Date, throwing a wrapped exception, and
- * comparing clock readings. No method reads or writes a field or calls another, so they can be
- * called in any order from any instance. Methods that share a name stem and differ only by number
- * have identical bodies, so a change to one shape must be made in each numbered copy to keep them
- * alike.
+ * comparing clock readings. No method reads or writes a field, so they can be called in any order
+ * from any instance. The greeting copies greet2 to greet12 hand their argument to greet1, so the
+ * greeting text lives in one place. Other methods call no other; those that share a name stem and
+ * differ only by number have identical bodies, so a change to one of those shapes must be made in
+ * each numbered copy to keep them alike.
  */
 package com.elvadex.immersebook.module.sample;
 
@@ -21,47 +22,47 @@
     }
 
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet5(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet6(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet7(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet8(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet9(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     /**
